If the locations request fails, the screen stays blank: the progress dialog closes, nothing explains what happened, and the only way to try again is to leave and come back. A reply without a list ends the same way. When a load ends with nothing to show, the user should be told so and be able to try again or close the screen. An empty result should be reloadable by tapping the empty-state view. Closing the screen during a load must end that load cleanly, so no late result reaches a screen that is gone.

The weak point is the error path of the locations request. In `getHttp`, `onError` does one thing: it calls `dismissProgressDialog()`. The throwable is dropped and no view changes. The comment in `onCreate` even describes the result, saying that a slow or failed request shows neither data nor the empty view. For a slow request that is sensible, because the progress dialog is up. For a failed one it leaves a toolbar above nothing.

A null reply ends in the same place. `onNext` skips its whole body when `orgModel` is null, then dismisses the progress dialog. Keeping the previous list is right when there is one, but on the first load the previous list is the empty one the activity starts with. To the user, a null reply and a network failure look identical, so I treat them identically: both go through one method that decides whether there is something to report.

I considered reusing the empty-state view for failures, since `showNoData(rl_no_data, true)` is already at hand. That would be misleading. The view stands for a successful reply with no locations, and a user with no connection would be told there are none. A separate message keeps the two outcomes apart. An inline error panel would be nice, but it needs a layout change, and I want this to stay within the activity. A platform `AlertDialog` needs nothing beyond what Android supplies.

The dialog has two ways out. "Try again" calls `getHttp` once more, and "Close" finishes the activity. I route "Close" through `dialog.cancel()`, so that it shares the cancel listener with the back key and there is one exit path. Without locations this screen has nothing to offer, so leaving is the honest meaning of declining a retry. Touches outside the dialog must not cancel it, though, because a stray tap would then close the screen.

The condition for showing the dialog is that `locationModels` is empty and the activity is not finishing. If locations are already loaded, the grid is still useful and interrupting it would be worse than staying quiet. That also keeps the present meaning of a null reply over a filled list: the list remains and nothing else happens. The finishing check matters because a callback can arrive between `finish()` and the actual destruction of the activity.

That leads to the lifetime of the request. The present chain ignores the subscription that `subscribe` returns, so nothing here can stop a reply from arriving after the user has left. So far a late error only dismisses a progress dialog. Once an error opens a window, a late one could try to attach a dialog to a destroyed activity, which Android rejects with an exception. So the new behaviour makes it necessary to hold the `Subscription` and unsubscribe in `onDestroy`.

Unsubscribing has a side effect I have to cover. The progress dialog is closed by the three callbacks, and after unsubscribing none of them runs. `onDestroy` therefore has to call `dismissProgressDialog()` itself. That should be safe when no dialog is up, since a normal success already calls it twice, once in `onNext` and again in `onCompleted`. The failure dialog also gets dismissed there, otherwise a rotation while it is open would leak its window. The recreated activity starts its own load through `onCreate`.

An empty but successful reply is a different case. It shows the empty view, which is correct, but today the screen offers no way to ask again. I attach a click listener to `rl_no_data` that calls `getHttp`. I assume `showNoData` only switches visibility and does not install its own listener; that still has to be checked in the base class. The empty view carries no hint that it can be tapped, and adding one belongs in its layout.

With several ways to start a load, two could overlap, for instance through a quick double tap before the progress dialog takes over input. `getHttp` therefore cancels any earlier subscription before it starts. Only the newest request can then fill the list, and an older failure cannot open a dialog over a load that is still running. Unsubscribing from a finished request is harmless, so no extra state is needed to track whether one is active.

Take a first load that throws an `IOException`. At present `onError` closes the progress dialog, `locationModels` has size 0, and the screen stays blank. With the new lines the progress dialog closes, the emptiness check passes, and the message appears with its two buttons. If the user taps "Try again" and the reply holds three locations, `onNext` fills the list with those three and hands it to the adapter. With a null first reply, the present code again leaves a blank screen, while the new code shows the same message.

The message and button labels are plain strings in the class. Resources would suit translation better, but they live in another file, and an English dialog in a translated app is still more useful than silence. They can move later without touching the logic. The class keeps its name and its bound fields, so the ButterKnife binder and binding classes that refer to it are unaffected.

Tests should pin down the outcomes rather than the wiring. An error on first load shows the dialog, and its positive button triggers a second call to `getLocations`. A null first reply shows it too, whereas a null reply over a filled list does not. An empty list shows the empty view without a dialog, and tapping that view loads again. Finally, destroying the activity while a request is pending leaves no subscription active and no dialog showing, even if the reply is delivered afterwards.

@@ -1,14 +1,19 @@
 /*
  * Shows all locations in a two-column grid and opens the branch list for the one tapped. onCreate
  * wires the adapter to an empty list and calls getHttp. getHttp loads locations on an IO thread,
- * then on the main thread replaces the list and toggles the empty-state view. The adapter reports
- * taps back through onClicItemOrg, and a MessageEvent with its flag set closes the screen.
+ * then on the main thread replaces the list and toggles the empty-state view. A load that leaves
+ * nothing to show opens a dialog offering another attempt, and tapping the empty-state view loads
+ * again. The adapter reports taps back through onClicItemOrg, and a MessageEvent with its flag set
+ * closes the screen.
  */
 package io.talvilia.client.module.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -27,6 +32,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -49,14 +55,23 @@
 
     private int pageIndex = 1;
 
+    private Subscription locationsSubscription;
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.brand_choose_team_list);
         ButterKnife.bind(this);
-        // Hidden until a reply arrives, so a slow or failed request shows neither data nor the
-        // empty view.
+        // Hidden until a reply arrives. A failed request is reported by its own dialog, so the
+        // empty view always means that there are no locations.
         showNoData(rl_no_data, false);
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHttp();
+            }
+        });
         initTitleAndBack(toolbar, "");
 
         brandChooseListAdapter = new BrandChooseListAdapter(this, this);
@@ -69,12 +84,14 @@
     }
 
     private void getHttp() {
-        // The dialog is dismissed in onNext, onCompleted and onError, so it closes however the
-        // request ends.
+        // Only the newest request may fill the list or report a failure.
+        cancelLocationsRequest();
+        // The progress dialog is dismissed in onNext, onCompleted and onError, and in onDestroy
+        // for a request that is cancelled there.
         showProgressDialog();
         // Network work runs on the IO scheduler and callbacks run on the main thread, so onNext
         // may update views.
-        ApiClient.createRxService(ApiService.class).getLocations("")
+        locationsSubscription = ApiClient.createRxService(ApiService.class).getLocations("")
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new Subscriber<List<LocationModel>>() {
@@ -86,11 +103,12 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(List<LocationModel> orgModel) {
-                        // A null reply changes nothing and keeps the previous list.
+                        // A null reply keeps the previous list and counts as a failed load.
                         if (orgModel != null) {
                             locationModels.clear();
                             locationModels.addAll(orgModel);
@@ -101,10 +119,71 @@
                                 showNoData(rl_no_data, true);
                             }
                             brandChooseListAdapter.updateList(locationModels);
+                        } else {
+                            showLoadFailed();
                         }
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Offers another attempt after a load that failed while there are no locations to show.
+     */
+    private void showLoadFailed() {
+        // Loaded locations stay usable, and a closing screen must not open a new window.
+        if (!locationModels.isEmpty() || isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The locations could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHttp();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the Close button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    private void cancelLocationsRequest() {
+        if (locationsSubscription != null) {
+            locationsSubscription.unsubscribe();
+            locationsSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLocationsRequest();
+        // No callback runs after the cancel, so both dialogs are closed here.
+        dismissProgressDialog();
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     @Subscribe
